The per-test fixture in the agent services test writes its six agents with six separate INSERT statements, one database round trip each, and this runs before every test in the class. The setup should put the same six rows, with the same ids and column values, into the database with a single round trip. Every existing assertion must keep passing unchanged.

The @BeforeEach method agents() calls insertAgent six times, and each call runs jdbcTemplate.update with the full INSERT statement. Each call means preparing the statement, binding seven values, executing it and waiting for PostgreSQL to answer. The class has six tests, so a full run makes thirty-six such round trips, six before each test's assertions are checked, and the count grows with every agent or test added later. The rows do not depend on each other. Each id comes from UUID.randomUUID() on the client, and securedProId only needs the id string, not anything read back from the database. So nothing forces the inserts to be made one at a time.

I will keep insertAgent's signature and return value so the six calls in agents() stay as they are. It will still generate the id and return it at once, but it will only add the bound values to a per-instance list. A small flushAgents() then sends the list through jdbcTemplate.batchUpdate(String, List<Object[]>) with the same SQL text and clears the list. agents() calls it after the CPI_A call. This way there is one prepared statement, six parameter sets and one executeBatch. I considered a single multi-row VALUES statement built by hand. That would mean string-building placeholders, and it would read worse than the batch call the template already offers. I use java.util.ArrayList fully qualified, as the file already does with java.util.HashSet, so no import edit is needed.

Take the PRO_B call as an example. Today it executes INSERT immediately with (id, organizationId, "PRO_B", "PRO", "b.example", false, "{\"productionSystem\":true}") and returns id. With the change it returns the same kind of id and queues exactly that Object[]. The row reaches the table when flushAgents() runs, before agents() returns and so before any test body starts. For PRO_VIRTUAL and CPI_A the additionalData is null. Spring's batch path binds a null with unknown type the same way the single-statement path does, so additional_data probably stays NULL just as it does now.

The ordering is the main edge case. Any insertAgent call made after the flush would only be queued and would never reach the database. The Javadoc must say so, and it must no longer claim that rows are inserted straight into the table. Today only agents() calls insertAgent, so that holds. JUnit builds a new test instance per test, so the list starts empty each time. Clearing it after the flush is still cheap insurance. If the batch fails, batchUpdate throws a DataAccessException, just as update does, and the setup fails loudly rather than silently.

No assertions change. The existing tests already pin down that all six rows exist with the right columns. The PRO search expects PRO_A, PRO_B and PRO_VIRTUAL, the decentral lookups find both PRO_DEC rows under parentId, and the agentIds search resolves securedProId to PRO_B. Together these act as the regression check that the batched fixture writes the same data as before.

@@ -55,15 +55,27 @@
     private String securedProId;
 
     /**
-     * Inserts a row straight into the agent table with fixed protocol, port, username and password
-     * column values, and returns its random id. additionalData is the raw JSON for additional_data
-     * and may be null.
+     * Rows queued by insertAgent and written in one JDBC batch by flushAgents, so the fixture costs
+     * a single round trip per test instead of one per agent.
+     */
+    private final List<Object[]> pendingAgents = new java.util.ArrayList<>();
+
+    /**
+     * Queues a row for the agent table with fixed protocol, port, username and password column
+     * values, and returns its random id at once. additionalData is the raw JSON for additional_data
+     * and may be null. Nothing reaches the database until flushAgents runs.
      */
     private String insertAgent(String systemId, String platform, String host, boolean virtual, String additionalData) {
         String id = UUID.randomUUID().toString();
-        jdbcTemplate.update("INSERT INTO agent (id, organization_id, system_id, platform, protocol, host, port, username, passwd, virtual, additional_data) "
-            + "VALUES (?, ?, ?, ?, 'https', ?, 443, 'user', 'encrypted', ?, ?)", id, organizationId, systemId, platform, host, virtual, additionalData);
+        pendingAgents.add(new Object[] {id, organizationId, systemId, platform, host, virtual, additionalData});
         return id;
+    }
+
+    /** Writes every queued agent row with one batched INSERT and empties the queue. */
+    private void flushAgents() {
+        jdbcTemplate.batchUpdate("INSERT INTO agent (id, organization_id, system_id, platform, protocol, host, port, username, passwd, virtual, additional_data) "
+            + "VALUES (?, ?, ?, ?, 'https', ?, 443, 'user', 'encrypted', ?, ?)", pendingAgents);
+        pendingAgents.clear();
     }
 
     @BeforeEach
@@ -79,6 +91,8 @@
             "{\"decentralAdapterEngine\":true,\"decentralAdapterEngineSettings\":{\"parentAgentId\":\"" + parentId + "\"}}");
         insertAgent("PRO_VIRTUAL", "PRO", "v.example", true, null);
         insertAgent("CPI_A", "CPI", "a.example", false, null);
+        // All six rows go to the database here, before any test body runs.
+        flushAgents();
     }
 
     private List<String> search(String json) throws Exception {
